The class builds the location of a document the same way in several spots: a base folder, then the context prefix, then the document uri. It does this once for the repository side and once for the workspace side in extract, and again for both sides in synch. Synch also looks up the map key three times. The layout rule should be written once, so that extract and synch cannot drift apart and a change to the folder layout touches a single spot. Behaviour must stay the same: same files, same overwrite rule, same copy, same warning text.

WorkSpace keeps the same document layout in two trees, the repository folder and the user's workspace folder. A document is always found at base, then the context prefix, then the uri. Today that rule is spelled out as the nested constructor `new File(new File(base, context.getPrefix()), uri)` four times. extract builds `from` under repositoryDir and `to` under userDir. synch builds the same pair again inside the copy call, with `change.getKey()` standing in for the uri. Nothing is wrong yet, but the rule is copied rather than stated. If the layout ever gains a level or the prefix handling changes, all four places have to change together. Missing one would quietly send extract and synch to different files.

I want one private static helper that takes the base folder, the context and the uri and returns the File. Both methods then call it with repositoryDir or userDir. It does not need instance state beyond the base it is given, so static fits next to the existing static copy. I thought about two separate helpers, one per tree. That would duplicate the rule again, and the only real difference between the trees is the base folder, so one helper with the base as a parameter is the smaller and clearer choice. I also thought about making copy take the context and uri itself. But the two callers copy in opposite directions, and extract needs the destination File on its own to check `exists()`. So copy keeps its File-to-File signature.

In extract, I build the destination first, because the overwrite test needs it. The source is built only inside the branch that actually copies. The old code built `from` every time, even when the existing copy was kept. Building a File object has no side effects, so computing it only when needed changes nothing observable. The condition `overwrite || !to.exists()` stays exactly as it is. The callers always pass true for overwrite, so they still get an unconditional copy.

In synch, I pull `change.getKey()` into a local `uri` at the top of the loop. It is used by both helper calls and by the warning message. The warning text is built from the same pieces in the same order, "Change type " + type + " of " + uri + " is not written", so the logged message is unchanged. The ADDED/MODIFIED test and the `isLoggable(Level.WARNING)` guard are left alone. takeChanges is still called once per synch, and the loop still goes over its entries in the same order.

Here is an example. For the root context from getRootContext, whose prefix is "", extract(rootContext, "navigation.xml", true) today copies from new File(new File(repositoryDir, ""), "navigation.xml") to new File(new File(userDir, ""), "navigation.xml"). With the helper, locate(repositoryDir, rootContext, "navigation.xml") and locate(userDir, rootContext, "navigation.xml") produce exactly those expressions, so the paths match character for character. For a context with prefix "a" and uri "b/c.xml", both versions resolve to userDir/a/b/c.xml and repositoryDir/a/b/c.xml.

The edge cases are mostly about keeping behaviour, not adding any. The empty prefix of the root context goes through the same two-argument File constructor as before, so whatever it resolves to today it still resolves to. A uri with subfolders still depends on copy creating the parent directories, and copy is untouched. The IOException wrapping into WorkSpaceException, with the "Cannot copy" message naming both files, is also untouched. A change type other than ADDED or MODIFIED is still only logged, never copied.

Nothing outside this class has to change. The new helper is private. extract, synch, getRootContext and getUserPath keep their signatures. The package-private constructor that WorkSpaceManager calls is untouched. The activator and DiscoverComponents keep calling extract and synch as they do now. I will give the helper a short comment saying that both trees share the layout, since that is the assumption the shared helper relies on.

A test should pin the layout down on both sides. Set up a temporary repository and user folder, and use a context with a non-empty prefix. extract with overwrite true should put the file at user/prefix/uri, and with overwrite false it should leave an existing copy alone. After a MODIFIED notification, synch should write the workspace file back to repository/prefix/uri. A notification of another type should leave the repository file unchanged. Running the same test with the root context covers the empty prefix.

@@ -44,10 +44,9 @@
 	 */
 	public void extract(RepositoryContext context, String uri, boolean overwrite) throws WorkSpaceException {
 		logger.entering(CLASSNAME, "extract", uri);
-		File from = new File(new File(repositoryDir, context.getPrefix()), uri);
-		File to = new File(new File(userDir, context.getPrefix()), uri);
+		File to = locate(userDir, context, uri);
 		if (overwrite || !to.exists()) {
-			copy(from, to);
+			copy(locate(repositoryDir, context, uri), to);
 		}
 		logger.exiting(CLASSNAME, "extract");
 	}
@@ -58,15 +57,23 @@
 	public void synch(RepositoryContext context) throws WorkSpaceException {
 		logger.entering(CLASSNAME, "synch");
 		for (Map.Entry<String, Integer> change : context.takeChanges().entrySet()) {
+			String uri = change.getKey();
 			int type = change.getValue().intValue();
 			if (type == RepositoryContext.ADDED || type == RepositoryContext.MODIFIED) {
-				copy(new File(new File(userDir, context.getPrefix()), change.getKey()),
-						new File(new File(repositoryDir, context.getPrefix()), change.getKey()));
+				copy(locate(userDir, context, uri), locate(repositoryDir, context, uri));
 			} else if (logger.isLoggable(Level.WARNING)) {
-				logger.logp(Level.WARNING, CLASSNAME, "synch", "Change type " + type + " of " + change.getKey() + " is not written");
+				logger.logp(Level.WARNING, CLASSNAME, "synch", "Change type " + type + " of " + uri + " is not written");
 			}
 		}
 		logger.exiting(CLASSNAME, "synch");
+	}
+
+	/**
+	 * @return the document uri of the context under base, which is either the repository or the
+	 *         workspace folder; both hold their documents in the same layout
+	 */
+	private static File locate(File base, RepositoryContext context, String uri) {
+		return new File(new File(base, context.getPrefix()), uri);
 	}
 
 	private static void copy(File from, File to) throws WorkSpaceException {
